When there is no banner text and the phone number is empty, the success view silently keeps whatever text it showed before. That can be a stale message from an earlier submission. Callers should be able to supply a message for this case. Existing behaviour must stay the same when they don't.

Today showSuccessInfo first looks for banner text. If there is none, it formats a message from phoneNumber, adding serviceHotLine when both are non-empty. If phoneNumber is empty, neither branch runs. The comment above the block says so: infoText is left unchanged. The view is probably reused across submissions, since NumberKeyboard holds a single infoView and calls showSuccessInfo followed by show(). In that case the text left in place is whatever the layout set or a previous call wrote. It may name a different phone number.

I would rather not invent a generic message in code, because the wording belongs to the app. I also can't rely on a new string resource existing. So the caller supplies the text. I'm adding a nullable CharSequence field with a setter, plus a third branch after the phone-number checks that applies it when it is non-null. Clearing the text to empty is the other option the code suggests. I'm not doing it, because it changes behaviour for every existing caller. With a null default, everything that works today keeps working, and the two-argument showSuccessInfo signature stays as it is. I keep the field next to its setter, just after show(). That keeps the option together in one spot.

Banner text still wins, because the fallback sits inside the !display branch. Phone-number messages still win over the fallback, because it is the final else-if. The comment above the block now describes the new rule: an empty phone number uses the fallback text, or leaves infoText unchanged when none is set. Tests should cover four cases. With no banner, an empty phone number and a fallback set, the fallback shows. With no fallback, the old text stays. A non-empty phone number still gets the formatted resource string. Banner text overrides everything.

Example: suppose there is no banner, phoneNumber is "" and serviceHotLine is "400". Today infoText keeps its previous content. After setFallbackInfoText("Submitted") it shows "Submitted". With phoneNumber "138" and the same hotline, both versions show the with_hot_line string.

@@ -50,6 +50,13 @@
         setVisibility(VISIBLE);
     }
 
+    // Text shown when there is neither banner text nor a phone number; null keeps the current text.
+    private CharSequence fallbackInfoText;
+
+    public void setFallbackInfoText(CharSequence text) {
+        fallbackInfoText = text;
+    }
+
     public void showSuccessInfo(String phoneNumber, String serviceHotLine) {
         boolean display = false;
         String bannerText = "";
@@ -65,13 +72,16 @@
         if (!TextUtils.isEmpty(bannerText)) {
             display = true;
         }
-        // Without banner text, an empty phone number leaves infoText unchanged. With both phone
-        // number and hotline present, the hotline version is used.
+        // Without banner text, an empty phone number shows the fallback text, or leaves infoText
+        // unchanged when no fallback is set. With both phone number and hotline present, the
+        // hotline version is used.
         if (!display) {
             if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(serviceHotLine)) {
                 infoText.setText(getResources().getString(R.string.number_keyboard_success_info_with_hot_line, phoneNumber, serviceHotLine));
             } else if (!TextUtils.isEmpty(phoneNumber)) {
                 infoText.setText(getResources().getString(R.string.number_keyboard_success_info_without_hot_line, phoneNumber));
+            } else if (fallbackInfoText != null) {
+                infoText.setText(fallbackInfoText);
             }
         } else {
             infoText.setText(bannerText);
